The bottom selection dialog cannot show which option is currently in force. Every row is drawn in the same text color, so a user who reopens a list to change an earlier choice cannot see what that choice was, and a tap leaves no trace in the list.

Screens should be able to have the current choice stand out in its own color, set and read which row that is, and see it follow the user's taps. Screen readers should learn of it too. Refilling the list, or naming a row that does not exist, leaves nothing chosen. Dialogs that do not ask for this must look and behave as they do now.

The dialog is a selection dialog that has no notion of a selection. When setData builds a row it picks one color for it: the builder's itemTextColor if that is not 0, otherwise color_333333. The row's index plays no part in that choice, so all rows of one dialog come out alike. The click handler passes the index to the listener and then forgets it.

That is enough for a menu of actions, where no row is more current than another. It falls short when the list is a setting or a filter. The screen knows that the third option is in force, but has no means of telling the dialog, and the user has to remember it. Coloring the row from outside is not practical either, because callers hand over strings and only receive a row view after it has been tapped.

Two things are needed: a color for the chosen row and a position that says which row it is. The color belongs on Builder next to itemTextColor, as the same kind of value, a color resource id with 0 meaning that it was never set. The position belongs on the dialog itself. It only makes sense relative to the rows, and rows arrive through setData, which may run more than once on the same dialog.

I let the color double as the switch for the feature. With selectedItemTextColor left at 0 no row is ever marked and a tap does not touch the stored position. A separate on/off flag would allow a dialog that tracks a choice but shows nothing, and one more setting to forget. The consultation detail screen builds its dialog with a listener, calls setData and shows it; that sequence keeps compiling, and as long as no selected color is given the rows keep the color they get today.

To recolor a row after it is built I have to find it again. Asking mItemsLayout for a child by index is tempting but wrong, because dividers are children as well: three items give five children, so item 1 is not child 1. Doubling the index would work, but it would tie the marking to the way the dividers are laid out. A small list of the row views, filled in the same loop, keeps the index equal to the position the listener reports.

The color decision then moves out of the loop into one private method, refreshRow, which is used both when a row is created and when the mark moves. The fallback to color_333333 lives there unchanged, so there is a single place that knows what a plain row looks like. If the loop kept its own copy of that expression, unmarking a row could one day restore a different color from the one it started with.

Another route would be to rebuild all rows whenever the position changes. It needs the strings to be kept, and it replaces the very view whose click is being handled and which is about to be passed to the listener. Repainting at most two rows, the one that loses the mark and the one that gains it, avoids both problems.

Color alone says nothing to someone using a screen reader, so refreshRow also sets the view's selected state. Android exposes that state to accessibility services, and on these plain text rows it has no visual effect of its own. For an unmarked new row the call passes false, which is what a fresh TextView already has.

Order matters in the click handler. I move the mark before calling the listener, so a listener that asks for the selected position gets the row just tapped. It also gives the listener the last word: if it refuses the choice, it can put the mark back on another row, and nothing afterwards overrides that. The listener is still called for every tap, including a tap on the row already marked, since callers may use it to dismiss the dialog.

Refilling the list needs a decision. A position from the old rows has no reliable meaning among the new ones, so setData clears it together with the row list. Keeping the number would mark an unrelated option, or point past the end of a shorter list. A screen that refills with the same options has to state the current one again, and it has to do so after setData, because setData clears any mark set before it. Both points go into the method comments.

For a position outside the rows I settle on no selection instead of an exception. Callers will often pass the result of indexOf, which is -1 when the saved value is no longer among the options, and NO_SELECTION is deliberately the same number. The check also guarantees that the stored position is always either NO_SELECTION or a valid index, so refreshRow never looks up a row that does not exist.

Take three options with itemTextColor at 0 and a selected color given, with position 2 marked. Under the present code there is no way to express this, and rows 0, 1 and 2 are all color_333333. Under the new code row 2 has the selected color and the other two have color_333333. Tapping row 1 today only calls onItemClick with 1. With the change, row 2 returns to color_333333, row 1 takes the selected color, and then onItemClick is called with 1. Setting position 3 on the same list clears the mark, as would -1.

Some comments stop being true and need to follow. The note on mBuilder says that setData reads the text color, while marking a row now reads colors too. The remark in the click handler says that a tap without a listener does nothing, whereas with a selected color it moves the mark. The file header should mention the mark as well, since it describes what the dialog does.

A test should pin the default first: without a selected color, a tap leaves every row's color and selected state alone, reports the same index, and leaves the position at NO_SELECTION. With the color set, it should check that exactly one row is marked after setting a position and after a tap, and that the listener already reads the new position during its callback. It should also check that setData clears the mark, that positions -1 and the row count both mean none, and that a row losing the mark gets back a custom itemTextColor as well as the fallback.

@@ -4,6 +4,8 @@
  * and row listener, and build() creates the dialog. setData fills the rows and can be called again
  * to replace them. A row click reports the dialog, the clicked view and the row's index to the
  * builder's listener.
+ * With a selected row color set on the Builder the dialog also marks the current choice. The mark
+ * goes where setSelectedPosition puts it and follows row clicks until setData replaces the rows.
  */
 package com.vallafen.lawyer.dialog;
 
@@ -21,19 +23,35 @@
 import com.vallafen.lawyer.R;
 import com.vallafen.lawyer.common.commonutil.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 底部选择框：setData()给出的选项竖排，下方一个取消按钮；点击选项回调OnItemClickListener。
  */
 public class NormalSelectionDialog {
+    /**
+     * The selected position while no row is chosen. Equal to what List.indexOf gives for a missing
+     * item, so such a result can be passed to setSelectedPosition as it is.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final Dialog mDialog;
     /**
-     * Kept so that setData reads the context and text color, and row clicks read the listener,
-     * when they run rather than at construction.
+     * Kept so that the context, the text colors and the listener are read when rows are built,
+     * marked or clicked rather than at construction.
      */
     private final Builder mBuilder;
     private final LinearLayout mItemsLayout;
+    /**
+     * The text rows without the dividers, so that an index here is the position reported to the
+     * listener.
+     */
+    private final List<TextView> mRows = new ArrayList<>();
+    /**
+     * Always NO_SELECTION or a valid index into mRows.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     private NormalSelectionDialog(Builder builder) {
         mBuilder = builder;
@@ -59,11 +77,14 @@
     }
 
     /**
-     * 设置选项
+     * 设置选项；重复调用会替换原有选项，并清除当前选中项
      */
     public void setData(List<String> items) {
         // Clearing first makes a repeated call replace the rows instead of appending to them.
         mItemsLayout.removeAllViews();
+        mRows.clear();
+        // A position among the old rows says nothing about the new ones.
+        mSelectedPosition = NO_SELECTION;
         Context context = mBuilder.context;
         for (int i = 0; i < items.size(); i++) {
             // A 1-pixel divider goes before every row except the first, so three items give five
@@ -77,16 +98,21 @@
             item.setText(items.get(i));
             item.setGravity(Gravity.CENTER);
             item.setTextSize(16);
-            // itemTextColor is a color resource id, and 0 (its value when setItemTextColor is
-            // never called) falls back to color_333333.
-            item.setTextColor(ContextCompat.getColor(context, mBuilder.itemTextColor != 0 ? mBuilder.itemTextColor : R.color.color_333333));
+            // The row has to be in mRows before refreshRow can give it its text color.
+            mRows.add(item);
+            refreshRow(i);
             // Copied into a final local so each row's listener reports its own index.
             final int position = i;
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The mark moves first, so the listener already sees the new position and may
+                    // still change it.
+                    if (mBuilder.selectedItemTextColor != 0) {
+                        setSelectedPosition(position);
+                    }
                     // The listener is looked up at click time, so with no listener set a row click
-                    // does nothing.
+                    // reports nothing.
                     if (mBuilder.onItemListener != null) {
                         mBuilder.onItemListener.onItemClick(NormalSelectionDialog.this, v, position);
                     }
@@ -97,6 +123,49 @@
         }
     }
 
+    /**
+     * 设置当前选中项，需在setData()之后调用；超出选项范围的位置视为未选中。
+     * The row is marked only if the builder has a selected row color.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        boolean exists = position >= 0 && position < mRows.size();
+        mSelectedPosition = exists ? position : NO_SELECTION;
+        // Only the row losing the mark and the row gaining it can look different.
+        if (previous != NO_SELECTION) {
+            refreshRow(previous);
+        }
+        if (mSelectedPosition != NO_SELECTION) {
+            refreshRow(mSelectedPosition);
+        }
+    }
+
+    /**
+     * 当前选中项的位置，未选中时为NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Gives one row the text color and selected state that match mSelectedPosition.
+     */
+    private void refreshRow(int position) {
+        TextView row = mRows.get(position);
+        boolean marked = mBuilder.selectedItemTextColor != 0 && position == mSelectedPosition;
+        int colorRes;
+        if (marked) {
+            colorRes = mBuilder.selectedItemTextColor;
+        } else {
+            // itemTextColor is a color resource id, and 0 (its value when setItemTextColor is
+            // never called) falls back to color_333333.
+            colorRes = mBuilder.itemTextColor != 0 ? mBuilder.itemTextColor : R.color.color_333333;
+        }
+        row.setTextColor(ContextCompat.getColor(mBuilder.context, colorRes));
+        // The selected state tells accessibility services what the color tells the eye.
+        row.setSelected(marked);
+    }
+
     public void show() {
         mDialog.show();
     }
@@ -108,6 +177,10 @@
     public static class Builder {
         private final Context context;
         private int itemTextColor;
+        /**
+         * A color resource id; 0 means the dialog does not mark the current choice.
+         */
+        private int selectedItemTextColor;
         /**
          * The cancel label and outside-touch flag are read only by the constructor, so setting
          * them after build() leaves that dialog unchanged.
@@ -125,6 +198,14 @@
             return this;
         }
 
+        /**
+         * 设置选中项的文字颜色；设置后点击选项会将其标记为选中
+         */
+        public Builder setSelectedItemTextColor(int colorRes) {
+            this.selectedItemTextColor = colorRes;
+            return this;
+        }
+
         public Builder setCancleButtonText(String text) {
             this.cancleButtonText = text;
             return this;
